A script that asks for the app user UUID or the full fingerprint gets no answer at all when the provider throws. The exception leaves the method before any result is sent, so the page cannot tell a failure from a slow reply. Both requests should answer with their existing error reply when the provider fails, just as they do when no provider is registered. A fingerprint request must be answered only once, even if the provider calls back again or calls back after failing. An exception raised after a fingerprint reply has started should still reach the caller.

Both requests depend on `KafSensitiveDataProvider`, and the present code plans for only two kinds of trouble with it, which are that it is missing or that it hands back no usable value. In `getAppUserUUID` the safe call on `kafSensitiveDataProvider` turns a missing provider into null, and null selects `CAF_APP_USER_UUID_ERROR_NAME_VALUE`. In `getFullFingerprint` a missing provider leads to `reply(null)`, which sends the error reply. A provider that exists but throws has no such path in either method.

The cause is the order of the steps. `getAppUserUUID` calls the provider first and reaches `returnResult` only afterwards, so an exception from the provider skips the reply. `getFullFingerprint` hands `reply` to `createFullFingerprint` and does nothing more, so if that call throws and the provider never uses the callback, nobody ever calls `reply`. In both cases the exception goes up to whoever called the notificator, while the script that asked is left without a result. How the browser bridge treats that exception still has to be checked, but it is not the JSON reply that the script waits for.

The lookup can fail as well as the call. `getOrNull` covers a provider that is not bound, but a bound definition whose construction fails probably still throws through it. That exception would come out of the lazy delegate at the point where the property is read. The Kotlin `lazy` delegate does not store a failed initialisation, so the next access runs the lookup again. I want the property read inside the same protection as the provider call, and the property's comment should state this behaviour, because it now matters to both methods.

For the UUID the fix is small. I wrap the property read and the provider call in `runCatching` and take `getOrNull()`, so a failure becomes the same null that a missing provider already gives. The reply-building code after it then needs no new branch. Suppose the provider throws an `IllegalStateException`. Today `returnResult` is never reached, whereas with the new lines `appUserUUID` is null and the reply carries `CAF_APP_USER_UUID_ERROR_NAME_VALUE`. A provider that returns "u-1" gives "u-1" in both versions. I keep `returnResult` outside the wrapper, because a failure to deliver the reply is a different problem and should not be hidden.

The fingerprint request needs more care because its answer arrives through a callback. Simply catching the exception and calling `reply(null)` would be wrong in one case. The provider may call back synchronously, have its answer sent, and only then throw. The script would then receive a success followed by an error for a single request. The opposite order is possible too: the provider starts background work, throws, and the background work calls back later. Each request therefore has to remember whether it has been answered.

I keep that memory in an `AtomicBoolean` created inside `getFullFingerprint`, not in a field of the class. A field would mix up two requests that overlap, while a local value belongs to exactly one `reply`. A plain local `var` would be shorter, but the callback probably runs on another thread in some providers, and `compareAndSet(false, true)` lets only one caller through whichever thread it is on. The check stands at the very start of `reply`, before the string is split. As a side effect, a provider that calls back twice now gets only its first result delivered, where today each call sends a reply.

The failure handler has to distinguish two situations. If `answered` is still false, nothing has been sent and `reply(null)` is the right response. If it is already true, a reply has at least started, and the exception may even come from `returnResult` itself inside a synchronous callback. Swallowing it there would hide an error that reaches the caller today, so I rethrow it. The missing-provider path goes through the same block. `reply(null)` sets the flag there before it sends, so an exception raised while sending that error is rethrown and not answered a second time.

Take a provider that calls back with null and then returns. The present lines send one error reply, and the new lines send the same one. Now take a provider that throws at once and calls back a little later with "a.b". Today the exception escapes, and the late callback is processed as the only answer. With the new lines the error reply goes out immediately, and the late "a.b" stops at the flag. That late value is lost, but it comes from a provider that has already reported failure, and a definite single answer is easier for a page to handle.

I considered catching only `Exception`, since `runCatching` also catches `Error`. The file already uses `runCatching` around the signature conversion, and what a provider may throw is not known here, so I follow that style. I also leave out a timeout for a provider that never calls back. Any limit would be a guess, and a slow but valid fingerprint could then be turned into an error.

Tests should pin down a provider that throws from each method and a lookup that throws, each expecting exactly one error reply. For the fingerprint they should also cover two callbacks giving one reply, a throw followed by a late callback giving only the error, and a callback followed by a throw giving one reply with the exception still reaching the caller. The case with no provider should keep its single error reply. The header comment also needs correcting, because it says that `getFullFingerprint` replies when the provider calls back, which leaves out the immediate error replies.

@@ -3,7 +3,9 @@
  * KafSensitiveDataProvider that may not be registered. Every reply is a JSON string with a success
  * or error "name" and a "payload" object. Error payloads always carry the fixed reason/description
  * pair. getAppUserUUID replies before it returns, while getFullFingerprint replies when the
- * provider calls back.
+ * provider calls back, or before it returns when the provider is missing or throws without having
+ * called back. A provider that throws is answered with the same error reply as a missing one, and
+ * a fingerprint request is never answered twice.
  */
 package ru.seltevel.browser.sdk.js.notificators.impl
 
@@ -14,6 +16,7 @@
 import org.koin.core.component.KoinComponent
 import ru.seltevel.browser.sdk.js.notificators.BaseJsNotificator
 import ru.seltevel.browser.sdk.js.notificators.api.AntifraudJsNotificator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.hexToByteArray
 import kotlin.text.toHexString
 
@@ -33,15 +36,21 @@
     /**
      * getOrNull yields null instead of throwing when no provider is bound in the root scope. The
      * lazy delegate resolves on first access and then keeps that result, even when it is null.
+     * A lookup that throws is not kept: the exception reaches the reader of this property, and the
+     * next access looks the provider up again. Read it inside runCatching so that the script still
+     * gets a reply.
      */
     private val kafSensitiveDataProvider: KafSensitiveDataProvider? by lazy {
         getKoin().scopeRegistry.rootScope.getOrNull<KafSensitiveDataProvider>()
     }
 
     override fun getAppUserUUID() {
-        // A null here comes either from a missing provider or from the provider returning null.
-        // Both cases produce the same error reply.
-        val appUserUUID = kafSensitiveDataProvider?.getAppUserUUID()
+        // A null here comes from a missing provider, from the provider returning null, or from an
+        // exception in the lookup or the call. All of these cases produce the same error reply.
+        // returnResult stays outside, so a failure to deliver the reply is not hidden.
+        val appUserUUID = runCatching {
+            kafSensitiveDataProvider?.getAppUserUUID()
+        }.getOrNull()
         returnResult(JSONObject().apply {
             put("name", if (appUserUUID != null) CAF_APP_USER_UUID_SUCCESS_NAME_VALUE
                         else CAF_APP_USER_UUID_ERROR_NAME_VALUE)
@@ -58,10 +67,14 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun getFullFingerprint() {
+        // Belongs to this request only, so overlapping requests do not affect each other. It is
+        // atomic because the provider may call back on another thread.
+        val answered = AtomicBoolean(false)
         // The reply is sent from the provider's callback, or at once as an error when there is no
-        // provider. The fingerprint is split on '.', and the second segment is taken as a hex DER
-        // signature.
-        val reply: (String?) -> Unit = { fullFingerprint ->
+        // provider or it throws. Only the first call sends anything. The fingerprint is split on
+        // '.', and the second segment is taken as a hex DER signature.
+        val reply: (String?) -> Unit = reply@{ fullFingerprint ->
+            if (!answered.compareAndSet(false, true)) return@reply
             val split = fullFingerprint?.split('.')
             val derSignature = split?.getOrNull(1)?.let { signature ->
                 runCatching {
@@ -90,8 +103,20 @@
                 })
             }.toString())
         }
-        // reply returns Unit, so this sends the error reply and ends the method in one step.
-        val provider = kafSensitiveDataProvider ?: return reply(null)
-        provider.createFullFingerprint(reply)
+        // The lookup and the call share one runCatching, so a failure in either of them is
+        // answered in the same way.
+        runCatching {
+            val provider = kafSensitiveDataProvider
+            if (provider != null) {
+                provider.createFullFingerprint(reply)
+            } else {
+                reply(null)
+            }
+        }.onFailure { failure ->
+            // Once a reply has started, the script must not get a second one. The exception may
+            // also come from sending that reply, so it goes on to the caller.
+            if (answered.get()) throw failure
+            reply(null)
+        }
     }
 }
